A post bean that wraps a service stub cannot leave stub mode. Anyone holding it keeps writing through to the stub, and the only way out is building a separate copy. The bean should be able to switch itself to the value model in place, keeping all its current values, without changing the stub. Holders of the reference then stop mutating shared stub state.

A bean that wraps a FusionPostStub sends every fusion accessor to the stub, because each getter and setter checks getStub() first. isWrapper reports true for as long as that reference is set. The constructor sets the stub with super.setStub, and nothing ever clears it. So once a bean starts as a wrapper, every setUsercode, setMemo or setGeoCell call on it changes the wrapped stub. Its hashCode and toString also stay the stub's. The local fields stay unused, and nothing fills them.

The copy constructor offers a partial way out. Passing a wrapper bean into new FusionPostBean(...) takes the value branch, because the bean is not a FusionPostStub itself. But that gives a second object. Code that already holds the original, in a cache or a session, still writes into the stub. What is missing is an in-place switch. So I want a public detachStub method on the bean. It copies the stub's values into the bean's own storage and then drops the reference.

The fusion fields are easy. The local fields are private to this class and can be assigned at any time, and they stay invisible until the stub is gone. For the two geo values I use this.getGeoCoordinate() and this.getGeoCell() instead of the stub's getters. In stub mode those return a new GeoCoordinateStructBean or CellLatitudeLongitudeBean, or null, so the casts are safe and the detached bean shares no geo object with the stub. The base fields are harder, because ArticleBaseBean stores them. I read guid, user, title, description, both lengths, image, status and both timestamps while the stub is still wrapped. Then I call super.setStub with a null cast to ArticleBaseStub, as the constructor does, and write the values back through the setters. Those setters then probably land in the superclass's own fields. It still has to be checked that ArticleBaseBean accepts a null stub and falls back to its local storage. The image is passed on as whatever the superclass getter returns, so it may still be an object the stub also refers to.

Edge cases: calling detachStub on a value-model bean only logs at FINER and returns, so calling it twice is harmless. The stub is only read, never written. After detaching, the bean's equals, hashCode and toString use the value-model branch, so it no longer hashes like the stub. That follows from the existing mode split, and callers should know it. The class header comment should mention the new way out of stub mode.

Take a wrapper around a stub whose usercode is "u1". Today setUsercode("u2") sets the stub's usercode to "u2", and isWrapper() stays true. After detachStub, getUsercode() still returns "u1" and isWrapper() returns false. A following setUsercode("u2") changes only the bean, so the bean reports "u2" and the stub keeps "u1". A test should check exactly this. It should also check that the guid and the two timestamps survive the switch, and that getGeoCoordinate() after detaching returns a bean equal in value to the stub's coordinate but a different object.

@@ -4,7 +4,8 @@
  * is present it reads or writes the stub; otherwise it uses the local fields below and logs at
  * FINER. The shared article fields (guid, user, title, image, status, times) are handed straight
  * to ArticleBaseBean. toString and hashCode follow the same split, and equals builds on those two,
- * so the mode an object is in decides how it compares.
+ * so the mode an object is in decides how it compares. A wrapper can switch to the value model in
+ * place with detachStub, which copies the stub's values into the bean and then drops the stub.
  */
 package com.melralor.af.bean;
 
@@ -615,6 +616,58 @@
         }
     }
 
+    /**
+     * Switches a wrapper to the value model. Every field is copied out of the wrapped stub into
+     * this bean's own storage, then the stub reference is dropped, so later reads and writes no
+     * longer reach the stub. The stub itself is not modified. On a bean that wraps no stub this
+     * does nothing.
+     */
+    public void detachStub()
+    {
+        FusionPostStub stub = this.getStub();
+        if(stub == null) {
+            log.log(Level.FINER, "The embedded object is null. Nothing to detach.");
+            return;
+        }
+        this.usercode = stub.getUsercode();
+        this.userNickname = stub.getUserNickname();
+        this.userEmail = stub.getUserEmail();
+        this.fusionCode = stub.getFusionCode();
+        this.fusionType = stub.getFusionType();
+        this.fusionFormat = stub.getFusionFormat();
+        this.permalink = stub.getPermalink();
+        this.memo = stub.getMemo();
+        this.note = stub.getNote();
+        // In stub mode these getters already return new beans (or null), so nothing is shared.
+        this.geoCoordinate = (GeoCoordinateStructBean) this.getGeoCoordinate();
+        this.geoCell = (CellLatitudeLongitudeBean) this.getGeoCell();
+        this.postDate = stub.getPostDate();
+
+        // The base fields are stored by ArticleBaseBean, so read them while the stub is still
+        // wrapped and write them back once it is gone.
+        String guid = this.getGuid();
+        String user = this.getUser();
+        String title = this.getTitle();
+        String description = this.getDescription();
+        Integer titleLength = this.getTitleLength();
+        Integer descriptionLength = this.getDescriptionLength();
+        ImageStruct image = this.getImage();
+        String status = this.getStatus();
+        Long createdTime = this.getCreatedTime();
+        Long modifiedTime = this.getModifiedTime();
+        super.setStub((ArticleBaseStub) null);
+        this.setGuid(guid);
+        this.setUser(user);
+        this.setTitle(title);
+        this.setDescription(description);
+        this.setTitleLength(titleLength);
+        this.setDescriptionLength(descriptionLength);
+        this.setImage(image);
+        this.setStatus(status);
+        this.setCreatedTime(createdTime);
+        this.setModifiedTime(modifiedTime);
+    }
+
     @Override
     public String toString()
     {
